Callers that need the images of one gallery must fetch every gallery image and sort through the list themselves. Worse, getAllGalleryImages returns null on an empty table, so every caller needs its own null check before it can filter. The data-access class should answer per-gallery questions directly. It should return the images belonging to a given gallery, and all images grouped by gallery. An empty result should be a usable empty collection, not null. The existing read-everything call must keep exactly its current results, including null when the table is empty.

Right now getAllGalleryImages is the only read path. It fetches every row of "galleryImages" through dbMgr.fetchAllRows. It walks the cursor with an outer isAfterLast test and then a for(;;) loop that breaks once moveToNext passes the last row. Each row becomes one GalleryImage, with setters fed by column name. When the table has no rows, the outer test fails, the cursor is closed and null comes back. Nothing in the class lets a caller ask for the images of a particular gallery, even though every row carries a gallery column that addgalleryImage writes and the reader copies into setGallery.

Anyone who wants the images of one gallery therefore has to call getAllGalleryImages. They must guard against null, because an empty table gives null rather than an empty list, and then compare getGallery on each element. That work is about the meaning of this table's columns, so it belongs in the class that already maps those columns. It should not be repeated in each screen that shows a gallery.

The row-to-object mapping is the part every new read needs. I plan to pull it out into a private readGalleryImage(Cursor) that builds one GalleryImage from the cursor's current row, using the same getColumnIndex lookups and setters as today. Beneath it sits a private readGalleryImages() that fetches all rows, walks the cursor, closes it and always returns a list, empty when there are no rows. The walk becomes a plain while loop on isAfterLast()==false. After moveToFirst on an empty cursor, isAfterLast is already true, so the loop body never runs. On a non-empty cursor, it stops right after moveToNext passes the final row. That matches the old nested test and inner break exactly, so the comment about each row yielding exactly one GalleryImage still holds and stays beside the loop.

getAllGalleryImages then delegates to readGalleryImages and turns an empty list into null. Its documented contract stays as it is. The test suite asserts a size of 3 on its result, and the startup code iterates over it directly. Both keep getting the same list in the same cursor order. The doc comment currently says the outer test picks the null path before any object is built. That stops being true, so the comment needs to say that the empty case is detected after reading.

The two new public reads are getGalleryImages(int gallery) and getGalleryImagesByGallery(). The first keeps the images whose getGallery equals the argument, in table order. The second returns a map from gallery number to that gallery's images. I use a LinkedHashMap so the keys come out in the order their first image appears in the table, and each inner list keeps table order. Neither returns null. An empty table or an unknown gallery gives an empty list or an empty map, which is the gap the task is about. I deliberately do not copy the null convention of getAllGalleryImages into the new methods, because that convention is exactly what forces callers to guard every use.

Another way to do this would be to push the filter into SQL with a selection on the gallery column. DatabaseManager is only used here through fetchAllRows, deleteAllRows and insertRow, and I would rather not assume a selection-taking query exists on it. The table holds the images of a catalogue's galleries, which is probably small, so filtering in memory after one full read costs little. It also means the two new methods share the single cursor walk with getAllGalleryImages. If DatabaseManager later gains a filtered fetch, only readGalleryImages has to change.

I leave galleryImagesColumnList alone. It is an odd single-element array holding one comma-joined string, but it is what the current query already uses successfully. Splitting it is a separate concern and could change how the projection is built. The write side, updateGalleryImagesToDb and addgalleryImage, is also untouched. The new imports are LinkedHashMap and Map from java.util, next to the ones the file already has.

Take a table holding three rows whose gallery values are 2, 2 and 5. Today getAllGalleryImages returns all three, and a caller wanting gallery 2 has to filter them itself. After the change getAllGalleryImages still returns the same three objects in the same order. getGalleryImages(2) returns the first two, getGalleryImages(5) returns the third, and getGalleryImages(9) returns an empty list. getGalleryImagesByGallery returns a map with key 2 holding two images, then key 5 holding one.

Now take an empty table. getAllGalleryImages still returns null, because the list from readGalleryImages is empty and gets converted. getGalleryImages(2) returns an empty list and getGalleryImagesByGallery returns an empty map, so a caller can loop over either without a check. The cursor is closed on both paths, as it is now.

Tests should fill the table with rows spread over two or three gallery values and check several things. getAllGalleryImages should keep its size and order. getGalleryImages should return only matching rows in table order, with an empty list for a value no row has. getGalleryImagesByGallery should have keys in first-appearance order and inner lists in table order. After deleteAllRows, all three reads should be checked again to pin down null from the old method and empty results from the new ones.

@@ -2,7 +2,8 @@
  * Maps GalleryImage objects to and from rows of the "galleryImages" table through the shared
  * DatabaseManager. addgalleryImage inserts one row built from the object's fields,
  * updateGalleryImagesToDb feeds a list through it, and getAllGalleryImages reads every row back.
- * Clearing old rows is left to deleteAllRows.
+ * getGalleryImages and getGalleryImagesByGallery read the same rows narrowed to, or grouped by,
+ * the gallery column. Clearing old rows is left to deleteAllRows.
  */
 package com.mb9.catalogue.android.dataaccess;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryImagesDBAccess {
 	DatabaseManager dbMgr;
@@ -48,36 +51,60 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the table is empty; the outer test picks that
-	 * path before any object is built.
+	 * Returns null rather than an empty list when the table is empty; the empty case is detected
+	 * after reading, once no row has produced an object.
 	 */
 	public List<GalleryImage> getAllGalleryImages()
 	{
+		List<GalleryImage> list=readGalleryImages();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every row of the table in cursor order. Returns an empty list when the table is empty.
+	 */
+	private List<GalleryImage> readGalleryImages() {
 		List<GalleryImage> list=new ArrayList<GalleryImage>();
 		Cursor c=dbMgr.fetchAllRows(galleryImagesTableName, galleryImagesColumnList);
 		c.moveToFirst();
-		if (c.isAfterLast()==false) {
-			for(;;) {
-				// Ends the loop after moveToNext passes the final row, so each row yields exactly
-				// one GalleryImage.
-				if (c.isAfterLast()) break;
-				GalleryImage galleryImage=new GalleryImage();
-				galleryImage.setId(c.getInt(c.getColumnIndex("ID")));
-				galleryImage.setCreated(c.getInt(c.getColumnIndex("created")));
-				galleryImage.setUpdated(c.getInt(c.getColumnIndex("updated")));
-				galleryImage.setTitle(c.getString(c.getColumnIndex("title")));
-				galleryImage.setUrl(c.getString(c.getColumnIndex("url")));
-				galleryImage.setThumb(c.getString(c.getColumnIndex("thumb")));
-				galleryImage.setGallery(c.getInt(c.getColumnIndex("gallery")));
-				
-				list.add(galleryImage);
-				c.moveToNext();
-			}
-			c.close();
-			return list;
+		// Ends the loop after moveToNext passes the final row, so each row yields exactly
+		// one GalleryImage.
+		while (c.isAfterLast()==false) {
+			list.add(readGalleryImage(c));
+			c.moveToNext();
 		}
 		c.close();
-		return null;
+		return list;
+	}
+
+	private GalleryImage readGalleryImage(Cursor c) {
+		GalleryImage galleryImage=new GalleryImage();
+		galleryImage.setId(c.getInt(c.getColumnIndex("ID")));
+		galleryImage.setCreated(c.getInt(c.getColumnIndex("created")));
+		galleryImage.setUpdated(c.getInt(c.getColumnIndex("updated")));
+		galleryImage.setTitle(c.getString(c.getColumnIndex("title")));
+		galleryImage.setUrl(c.getString(c.getColumnIndex("url")));
+		galleryImage.setThumb(c.getString(c.getColumnIndex("thumb")));
+		galleryImage.setGallery(c.getInt(c.getColumnIndex("gallery")));
+				
+		return galleryImage;
+	}
+
+	/**
+	 * Returns the images whose gallery column equals the given gallery, in table order, or an
+	 * empty list when there are none.
+	 */
+	public List<GalleryImage> getGalleryImages(int gallery) {
+		List<GalleryImage> matches=new ArrayList<GalleryImage>();
+		for (GalleryImage galleryImage : readGalleryImages()) {
+			if (galleryImage.getGallery()==gallery) {
+				matches.add(galleryImage);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Adds each image in list order without deleting existing rows first.
@@ -89,4 +116,22 @@
 			addgalleryImage(listIterator.next());
 		}
 	}
+
+	/**
+	 * Groups every image by its gallery column. Galleries appear in the order of their first image
+	 * in the table and each list keeps table order; an empty table gives an empty map.
+	 */
+	public Map<Integer, List<GalleryImage>> getGalleryImagesByGallery() {
+		Map<Integer, List<GalleryImage>> groups=new LinkedHashMap<Integer, List<GalleryImage>>();
+		for (GalleryImage galleryImage : readGalleryImages()) {
+			Integer gallery=galleryImage.getGallery();
+			List<GalleryImage> group=groups.get(gallery);
+			if (group==null) {
+				group=new ArrayList<GalleryImage>();
+				groups.put(gallery, group);
+			}
+			group.add(galleryImage);
+		}
+		return groups;
+	}
 }
